The login chooser forgets the user's agreement tick. Every time the dialog is built, the checkbox starts from whatever the layout says. So a player who has already accepted the user and privacy agreements must tick the box again before a WeChat, TapTap or Douyin login goes through. Otherwise they only get the "please tick the agreement" toast. This happens on every logout or account switch.

Once given, the tick should be remembered on the device and restored the next time the chooser opens. Unticking should be remembered too. When nothing has been stored yet, the layout's default should still apply.

Today the agreement checkbox, fendatro_cb_accept_agreement, is only looked up in initView and read in onClick. Nothing ever sets its state. Each new LoginSelectDialog therefore shows the box as the layout inflates it. Both third-party paths in onClick check isChecked() first: the separate Douyin icon and the main button in a non-ACCOUNT mode. If the box is unticked, they toast "请先勾选同意用户协议及隐私协议" and return before dismissAllowingStateLoss. Consent given in one session is lost in the next. From what I know of the program, LoginDialog creates a fresh LoginSelectDialog when it goes back to the chooser, and so does ConnectSDK. So this happens on every return to the chooser, not just at cold start.

What I want is one stored boolean that follows the checkbox. I restore it when the view is built and write it back whenever the box changes. I considered saving only at the moment a login actually starts in onClick. But that would miss a user who ticks the box and then takes the LoginDialog route. It would also never record an untick. Listening on the checkbox itself keeps the stored value exactly in step with what the user sees. It also leaves onClick untouched, so the existing early returns and toast text stay as they are.

For storage I use plain SharedPreferences from getActivity(). The file already calls getActivity() freely in initView, and Context.MODE_PRIVATE keeps the value inside the app. I give it its own prefs name and key as constants on the class, so it cannot collide with anything the host game stores. This adds three imports: Context, SharedPreferences and CompoundButton for the change listener.

Order matters in initView. I call setChecked with the restored value before attaching the listener, so restoring does not immediately write the same value back. I place both calls right after the last findViewById and before the check on BaseInfo.initialation. That check returns early when init info is missing. Putting the restore ahead of it means the box looks the same whether or not init info arrived. The comment above that return lists the main button, the secondary entries and the agreement links as getting no listener. It does not mention the checkbox, so it stays true.

The first-run default is the subtle edge case. If I read the key with a hard default of false, a layout that ships the box pre-ticked would suddenly show it unticked. Instead, the read falls back to fendatro_cb_accept_agreement.isChecked() when no value is stored. Before the user first touches the box, behaviour is identical to today. After that, the user's last choice wins in both directions.

A worked example: WeChat is configured, show_ext_wx is 1, and the layout starts the box unticked. The user ticks it and taps the main button. OauthCheckUtil runs and the chooser dismisses. Later the game opens the chooser again. Today the box is unticked again, and a tap on the main button only toasts, leaving the dialog open. With the change, the box comes back ticked and the same tap starts WeChat login straight away. Now suppose the user had unticked the box before leaving. The stored value is false, the box is restored unticked, and the toast still appears. Consent is never assumed beyond what the user last chose.

Nothing a caller passes changes. selectType, the LoginType ordinals, the bundle keys sent to LoginDialog and the WebViewDialog tag handling all stay the same. The LoginDialog route still ignores the checkbox, as it does now. The only new outside effect is a small private preferences file. No server protocol or existing stored format is involved.

A test should pin down three things. First, with no stored value, the checkbox keeps its layout default. Second, ticking the box, dismissing, and opening a new LoginSelectDialog shows it ticked, and a main-button tap in a third-party mode then proceeds without the toast. Third, unticking is persisted the same way. The existing rules test clicks fendatro_iv_login_select_other_account and checks that fendatro_ll_login_select_button is shown. Both are untouched by this and should keep passing.

@@ -8,10 +8,13 @@
  */
 package com.fendatro.sdk.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +49,13 @@
     int selectType = LoginType.ACCOUNT.ordinal();
     TextView fendatro_tv_login_select_other;
 
+    /**
+     * Private preferences that remember the last state of the agreement checkbox, so consent given
+     * once does not have to be ticked again every time the chooser opens.
+     */
+    private static final String AGREEMENT_PREFS_NAME = "fendatro_login_select";
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+
     @Override
     protected double getHeightRate() {
         return 0.7;
@@ -102,6 +112,16 @@
         fendatro_tv_login_select_button = _contentView.findViewById(RUtils.addRInfo("id","fendatro_tv_login_select_button"));
         fendatro_tv_login_select_other = _contentView.findViewById(RUtils.addRInfo("id","fendatro_tv_login_select_other"));
 
+        // Restore the user's last agreement choice before the init-info check, so the box looks the
+        // same either way. The listener is attached after restoring so the restore is not written back.
+        fendatro_cb_accept_agreement.setChecked(isAgreementRemembered());
+        fendatro_cb_accept_agreement.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                rememberAgreement(isChecked);
+            }
+        });
+
         // Without init info, initView stops here, before any of the setOnClickListener calls
         // below. The main button, the secondary entries and the agreement links then get no
         // listener from this class.
@@ -260,6 +280,19 @@
         DOUYIN
     }
 
+    private SharedPreferences getAgreementPrefs() {
+        return getActivity().getSharedPreferences(AGREEMENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isAgreementRemembered() {
+        // With nothing stored yet, keep the checkbox state the layout defines.
+        return getAgreementPrefs().getBoolean(KEY_AGREEMENT_ACCEPTED, fendatro_cb_accept_agreement.isChecked());
+    }
+
+    private void rememberAgreement(boolean _accepted) {
+        getAgreementPrefs().edit().putBoolean(KEY_AGREEMENT_ACCEPTED, _accepted).apply();
+    }
+
     private void clickAgreement(String _url, String _title) {
         // A null or empty URL from the init info means nothing opens.
         if (TextUtils.isEmpty(_url)) {
